When the JSON-to-map and JSON-to-list helpers in Tool fail, the log says almost nothing. The few messages that exist are a bare "转换josn格式错误": no exception, no input, no hint of how much was converted. getListMapByJsonArray and getListMapByJsonArrayString swallow failures completely, so a malformed server response just shows up as a short or empty list.

I want each failure in these helpers to leave a log line that gives the cause, a bounded piece of the offending input and how much was kept. Return values must not change.

The conversion helpers in Tool share one habit: they turn every failure into an empty or partial result. That keeps screens from crashing, which is what callers want, because they feed the results straight into adapters. The cost is that when a list comes back short there is no trace of why. The getters log through `e.printStackTrace()`. The map and list converters either write a single fixed line, `Log.e("Tool", "转换josn格式错误")`, or catch with an empty `catch (Exception e) {}` and say nothing at all.

The silent cases matter most. getListMapByJsonArrayString is what several fragments use for the "activityList" and "dataList" payloads. Its own comment says that malformed text, or any element that is not an object, stops the conversion and returns the rows collected so far. getListMapByJsonArray has the same loop and the same empty catch. Take an input of `[{"a":1},2]`. The first row `{a=1}` is added, then `jsons.getJSONObject(1)` throws, and the caller gets a one-row list with nothing in logcat. A completely malformed string like `abc` gives an empty list, and that looks the same as a legitimately empty server response.

The cases that do log are not much better. getMapByJsonObj(String) and getMapByJsonObj(JSONObject) catch everything and emit the fixed text. That covers three different things: the text did not parse, so `jsonObj` is null and the NullPointerException is caught; a null JSONObject was passed in; or a later key failed after some keys were already put into `row`. The message does not tell these apart, and it does not include the exception, so the stack is lost. getListMapByJson has two such bare lines. One is reached when the input is neither array text nor object text. The other is reached when even `jsons.get(i)` fails for an element.

The fix I want is purely diagnostic. Every catch in these converters should pass the caught exception to `Log.e`, using the three-argument overload so the stack trace reaches logcat. Each message should say what was kept, either `row.size()` keys or `ret.size()` rows, plus a piece of the input. The existing Chinese text stays as the prefix so anyone grepping for it still finds these lines. The context follows after a colon. Return values, the order of results and the empty-key fallback all stay exactly as they are.

Input text needs care, because server responses can be long. Dumping them whole would flood logcat and could push personal data into logs in full. I add a private `preview(Object)` helper that applies `String.valueOf` and cuts the text at `LOG_PREVIEW_LENGTH`, 200 characters, appending the original length. Anything longer than 200 characters is cut to its first 200 followed by `...(N chars)`. A null argument becomes the text "null", which is what the methods already treat it as. I also add a `TAG` constant with the same value "Tool", and the touched lines use it instead of repeating the literal.

I considered routing everything through `e.printStackTrace()` the way the getters do. That prints to stderr without a tag, and it cannot carry the extra context, so it is worse than `Log.e` with a throwable. I also considered logging in getJsonObject, the common entry point. That would still say nothing about partial conversion. It would also change the getters that RulesTest exercises from plain stack traces to Android `Log` calls, and on a plain JVM `Log` is probably not mocked. I leave the getters alone and keep the change to the converters, which already use `Log`.

In getListMapByJson, the outer parse catch handles text that is neither an array nor an object. Two exceptions are in play there: `e1` from the array attempt and `e` from the object attempt. I pass `e` as the throwable and put `e1.getMessage()` into the text, so both reasons are visible. For elements, the existing comment documents that a non-object element is deliberately stored under the empty key. That is a lossy conversion rather than an error, so after the `row.put("", ...)` succeeds I write a `Log.w` with the index and the exception message. The inner catch, where even `jsons.get(i)` fails, becomes an error that names the index and includes a preview of the array.

For example, `getListMapByJson("[1,2]")` still returns `[{""="1"},{""="2"}]`. Today it is silent; with the change it produces two warnings, one for index 0 and one for index 1. For `getMapByJsonObj("abc")`, getJsonObject still prints its own stack trace and returns null, the NullPointerException is still caught, and the result is still an empty map. Instead of the bare fixed line, the log now reads "转换josn格式错误: map conversion stopped after 0 keys, input=abc" followed by the NullPointerException trace.

For `getListMapByJsonArrayString("[{\"a\":1},2]")` the caller still gets `[{a=1}]`. The log now shows that the list conversion stopped after 1 rows, with the input text and the JSONException that `getJSONObject(1)` threw. The same message shape applies to getListMapByJsonArray. There the input is whatever JSONArray or JSONObject was passed, and the preview shows its text.

Edge cases. Both `preview(json)` and `preview(ob)` are called only inside catch blocks, so the happy path pays nothing for them. For a null JSONObject, `String.valueOf` returns "null" and does not throw, so logging cannot raise a second exception out of the catch. The empty-string early return in getListMapByJson is an intended shortcut, not a failure, so it stays unlogged. Nothing here changes what the methods return or whether they throw.

One point has to be checked. JVM unit tests that call getListMapByJsonArray or getListMapByJsonArrayString with bad input used to hit an empty catch; now they reach `Log.e`. Whether that is safe depends on how the Android unit-test stubs are configured. The getters covered by RulesTest are untouched, so their assertions of null, 0 and 0.0 are unaffected. getMapByJsonObj already called `Log.e` on the same paths, so it carries no new risk of that kind; getListMapByJson does, because its new `Log.w` runs on the non-object element path that used to be silent.

For tests, I would pin down the unchanged results alongside the new logging. `getListMapByJsonArrayString("[{\"a\":1},2]")` should still return exactly one row. `getMapByJsonObj("abc")` should still return an empty map. `getListMapByJson("[1,2]")` should still return two rows keyed by "". Under Robolectric, or with `Log` shadowed, a test can also assert that an error entry tagged "Tool" with an attached throwable is recorded for the truncated list. It can check that a 500-character input is logged with only its first 200 characters and the "(500 chars)" suffix.

@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public class Tool {
+    private static final String TAG = "Tool";
+    // Longest piece of input text copied into a log line; server responses can be long.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * 截取用于日志的输入片段
+     * @param ob
+     * @return
+     */
+    private static String preview(Object ob){
+        String text = String.valueOf(ob);
+        if(text.length() > LOG_PREVIEW_LENGTH){
+            return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
     /**
      * 获得JSONObject
      * @param json
@@ -375,7 +391,8 @@
                 JSONObject json = new JSONObject(String.valueOf(ob));
                 jsons.put(json);
             } catch (JSONException e) {
-                Log.e("Tool", "转换josn格式错误");
+                Log.e(TAG, "转换josn格式错误: input is neither a JSON array nor a JSON object (array: "
+                        + e1.getMessage() + "), input=" + preview(ob), e);
             }
         }
         for (int i = 0; i < jsons.length(); i++) {
@@ -396,8 +413,11 @@
                     // [{"":"1"},{"":"2"}].
                     row.put("", jsons.get(i)
                             .toString());
+                    Log.w(TAG, "element " + i + " is not a JSON object, kept under the empty key: "
+                            + e.getMessage());
                 } catch (JSONException e1) {
-                    Log.e("Tool", "转换josn格式错误");
+                    Log.e(TAG, "转换josn格式错误: cannot read element " + i + " of "
+                            + preview(jsons), e1);
                 }
             }
             ret.add(row);
@@ -432,7 +452,9 @@
             }
 
         } catch (Exception e) {
-            Log.e("Tool", "转换josn格式错误");
+            // Keys read before the failure stay in the map, so say how many were kept.
+            Log.e(TAG, "转换josn格式错误: map conversion stopped after " + row.size()
+                    + " keys, input=" + preview(json), e);
         }
 
         return row;
@@ -546,7 +568,9 @@
             }
 
         } catch (Exception e) {
-            Log.e("Tool", "转换josn格式错误");
+            // Keys read before the failure stay in the map, so say how many were kept.
+            Log.e(TAG, "转换josn格式错误: map conversion stopped after " + row.size()
+                    + " keys, input=" + preview(json), e);
         }
 
         return row;
@@ -595,7 +619,11 @@
                 }
                 ret.add(row);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The rows collected so far are still returned; record where the conversion stopped.
+            Log.e(TAG, "转换josn格式错误: list conversion stopped after " + ret.size()
+                    + " rows, input=" + preview(ob), e);
+        }
         return ret;
     }
     public static  ArrayList<HashMap<String,String>> getListMapByJsonArrayString(String ob){
@@ -627,7 +655,11 @@
                 }
                 ret.add(row);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The rows collected so far are still returned; record where the conversion stopped.
+            Log.e(TAG, "转换josn格式错误: list conversion stopped after " + ret.size()
+                    + " rows, input=" + preview(ob), e);
+        }
         return ret;
     }
     public static int parseInt(String number){
